The training tests only cover the happy paths. The search test never checks the count label after its second, narrower query. It never tries a query that matches nothing, and it never searches as the second account, which has no classes. The class list and search checks confirm only the row count and one or two names, not that every class of the account is there. The passed and not-passed lists are never checked for the account without classes. Empty results and missing classes are where a list screen most often goes wrong, so these cases should be pinned down.

Today the file has four tests. They cover the class list with its state combo, the class list for the account without classes, the passed and not-passed lists, and the search screen. Only one of them, userWithoutClassesSeesTheEmptyList, deals with an empty result, and it does so on the class list alone. Everything else signs in as 13800000001 and expects rows. That leaves the empty branches of the passed list, the not-passed list and the search screen untested, even though each screen has its own adapter and empty view.

The search test shows the gap most clearly. It sets "班", sends IME_ACTION_SEARCH, waits until result_list has four rows and compares text_search_result_count with "共找到4个培训班". It then searches "董秘" and waits for one row, but it never looks at the label again. Suppose the label were filled only on the first response, or were computed from a stale list. The first query would still pass, and the second would show one row under a label that still says "共找到4个培训班". The test would accept that. So the second search gets the same label assertion as the first, "共找到1个培训班". This fits the format the existing assertion already uses.

A third query on the same screen should then match nothing. I pick "不存在的课程", which none of the four class names contains. The expected state is zero rows and "共找到0个培训班". I keep the file's pattern: wait on the row count, then assert the label. The wait cannot be satisfied too early, because the list holds one row from the "董秘" search until the new response replaces it. So rows(results) == 0 only becomes true once the third search has come back.

The account without classes needs its own search test. Waiting on the row count does not work there. rows returns 0 when the list has no adapter, as the empty class-list test notes, so a wait on rows == 0 would succeed at once, before any request had finished. The wait condition therefore has to be the label reaching "共找到0个培训班", read from the decor view. After it, I assert zero rows as a second check. I still assert the label with assertEquals after the wait. That way the test fails with a readable message even if idleUntil merely returns when it times out, which I have not checked.

The same problem decides how to test the passed and not-passed lists for the second account. The existing empty-list test waits for "暂无数据" under tab_content_frame. That id belongs to the class-list screen, and I have no reason to think the passed and not-passed fragments use it. So I read the whole decor view of each activity instead. The wait is for "暂无数据", and after it rows of lvGeneral and listView must be 0. I use the same ids as the existing passed test, lvGeneral for the passed fragment and listView for the not-passed one. These lists are probably present even when they are empty, since the existing test finds them before any data arrives.

For the account with classes, the tests check only part of the content. The class list test checks row 0 and row 1 and the count of four. The search test checks the count of four and nothing about which classes came back. The file already names all four classes of 13800000001. 企业财务规范提升班 is on row 0. 信息披露合规专题班 and 内部控制体系建设班 are the two finished ones. 新三板挂牌企业董秘实务培训班 is the search hit. I put these four names in one constant and check that each appears in the concatenated row texts of the list. The check ignores order because the file fixes the order of row 0 only; where rows 2 and 3 go is not stated. A row that duplicated one class and dropped another would still give four rows, and this check catches that.

To read all rows I need a small helper that loops from 0 to TrainTestSupport.rows(list) and appends each row's texts. It is the same loop in both places, so it lives in the file once. The search cases also repeat two chores: building the intent with ".train_status" set to -1, and setting the text before sending IME_ACTION_SEARCH. Two more small private helpers cover them. The existing test's comment says how the search is triggered; that explanation now moves to the helper so it stays true. The search test itself keeps the same steps and the same ".train_status" extra, so its existing checks behave as before.

Here is one example. Under the present lines, a search screen could answer "董秘" with one row while still showing "共找到4个培训班". The test would pass. With the new lines, the assertEquals after the second search reports expected "共找到1个培训班" but found the stale text. A second example: for 13800000002, a search for "班" that never reached the server would leave the list without an adapter. A wait on rows == 0 would pass at once. The new test waits for the label instead, so a label that never appears makes it fail.

The filter combo test keeps its flow. The only new part is the all-names check after the row 1 assertion, before the combo is opened. By then the wait for four rows has already passed, so the loop reads a fully loaded adapter. The lvGeneral checks for the finished state stay as they are.

The comment block at the top of the file says the empty-list case uses the second account. With three empty cases that sentence becomes false, so I update it to list them: the empty class list, the empty passed and not-passed lists, and the empty search. The short class comment also gains the empty account. Nothing is dropped or loosened. Every existing assertion stays, and the second search's one-row wait now has a label check after it.

New tests go next to their relatives. The empty passed/not-passed test follows the passed/not-passed test, and the empty search follows the search test. The helpers go at the end of the class. No new imports are needed: StringBuilder and String are in java.lang, and View, ListView, Intent and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the training class list, its state filter, the passed and not-passed lists, and the search
- * screen, each against a fresh stub server. Each test signs in itself, because the empty-list case
- * uses the second account, which has no classes. Lists are read through TrainTestSupport, so
+ * screen, each against a fresh stub server. Each test signs in itself, because the empty-list cases
+ * use the second account, which has no classes: it gets an empty class list, empty passed and
+ * not-passed lists, and a search that finds nothing. Lists are read through TrainTestSupport, so
  * counts and row texts come from the adapter, with header and footer wrappers removed, not from
  * what is laid out on screen.
  */
@@ -33,9 +34,16 @@
 
 import stubserver.ReplacementServer;
 
-/** T1: my training classes by state (home entry through FragmentContainerActivity), search. */
+/**
+ * T1: my training classes by state (home entry through FragmentContainerActivity), search, and the
+ * same screens for an account without classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassesTest {
+    /** The four classes of account 13800000001, in no particular order. */
+    private static final String[] CLASSES_OF_FIRST_ACCOUNT = {
+            "企业财务规范提升班", "信息披露合规专题班", "内部控制体系建设班", "新三板挂牌企业董秘实务培训班"};
+
     private ReplacementServer server;
 
     @Before
@@ -59,6 +67,11 @@
         String first = TrainTestSupport.texts(TrainTestSupport.row(mine, 0));
         assertTrue(first, first.contains("企业财务规范提升班") && first.contains("1人参与"));
         assertTrue(TrainTestSupport.texts(TrainTestSupport.row(mine, 1)).contains("学习进度：46%"));
+        // Every class of the account is in the list, whatever the order of rows 2 and 3.
+        String listed = allTexts(mine);
+        for (String name : CLASSES_OF_FIRST_ACCOUNT) {
+            assertTrue(name, listed.contains(name));
+        }
 
         // The filter button shows a popup window whose content view holds the option list as its
         // first child; row 3 of that list is the finished state.
@@ -104,26 +117,87 @@
     }
 
     @Test
+    public void userWithoutClassesHasNoPassedOrNotPassedClasses() throws Exception {
+        TrainTestSupport.signIn("13800000002");
+        // The empty-data text is the wait condition on both screens, read from the whole window;
+        // the counts are then expected to be 0, which rows also returns for a list without adapter.
+        Activity passed = TrainTestSupport.openFragment("com.hb.enterprisev3.ui.train.trainClassList.PassedClassIndexFragment");
+        View passedRoot = passed.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TrainTestSupport.texts(passedRoot).contains("暂无数据"), 10000);
+        assertEquals(0, TrainTestSupport.rows((ListView) passed.findViewById(R.id.lvGeneral)));
+
+        Activity notPassed = TrainTestSupport.openFragment("com.hb.enterprisev3.ui.train.trainClassList.UnPassedClassIndexFragment");
+        View notPassedRoot = notPassed.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TrainTestSupport.texts(notPassedRoot).contains("暂无数据"), 10000);
+        assertEquals(0, TrainTestSupport.rows((ListView) notPassed.findViewById(R.id.listView)));
+    }
+
+    @Test
     public void searchFindsClassesByName() throws Exception {
         TrainTestSupport.signIn("13800000001");
+        Activity a = openSearch();
+        AutoCompleteTextView input = (AutoCompleteTextView) a.findViewById(R.id.search_input);
+        View root = a.getWindow().getDecorView();
+        // The one-character query matches all four classes, and the count label reports 4.
+        search(input, "班");
+        ListView results = (ListView) a.findViewById(R.id.result_list);
+        TestSupport.idleUntil(() -> TrainTestSupport.rows(results) == 4, 10000);
+        assertEquals("共找到4个培训班", TrainTestSupport.text(root, R.id.text_search_result_count));
+        String found = allTexts(results);
+        for (String name : CLASSES_OF_FIRST_ACCOUNT) {
+            assertTrue(name, found.contains(name));
+        }
+
+        // A second search on the same screen replaces the results: the narrower query leaves a
+        // single row, and the count label follows it.
+        search(input, "董秘");
+        TestSupport.idleUntil(() -> TrainTestSupport.rows(results) == 1, 10000);
+        assertTrue(TrainTestSupport.texts(TrainTestSupport.row(results, 0)).contains("新三板挂牌企业董秘实务培训班"));
+        assertEquals("共找到1个培训班", TrainTestSupport.text(root, R.id.text_search_result_count));
+
+        // A query that no class name contains empties the list, and the count label reports 0.
+        search(input, "不存在的课程");
+        TestSupport.idleUntil(() -> TrainTestSupport.rows(results) == 0, 10000);
+        assertEquals("共找到0个培训班", TrainTestSupport.text(root, R.id.text_search_result_count));
+    }
+
+    @Test
+    public void searchForUserWithoutClassesFindsNothing() throws Exception {
+        TrainTestSupport.signIn("13800000002");
+        Activity a = openSearch();
+        AutoCompleteTextView input = (AutoCompleteTextView) a.findViewById(R.id.search_input);
+        View root = a.getWindow().getDecorView();
+        search(input, "班");
+        // The list has no rows before the answer arrives as well, so the count label is the wait
+        // condition here.
+        TestSupport.idleUntil(() -> "共找到0个培训班".equals(
+                TrainTestSupport.text(root, R.id.text_search_result_count)), 10000);
+        assertEquals("共找到0个培训班", TrainTestSupport.text(root, R.id.text_search_result_count));
+        assertEquals(0, TrainTestSupport.rows((ListView) a.findViewById(R.id.result_list)));
+    }
+
+    /** Opens the search screen over all states (.train_status -1). */
+    private static Activity openSearch() throws Exception {
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.hb.enterprisev3.ui.train.TrainSearchActivity");
         intent.putExtra(".train_status", -1);
-        Activity a = TestSupport.open(intent);
-        AutoCompleteTextView input = (AutoCompleteTextView) a.findViewById(R.id.search_input);
-        input.setText("班");
-        // The search is triggered by sending IME_ACTION_SEARCH to the input after its text is set;
-        // the one-character query matches all four classes, and the count label reports 4.
+        return TestSupport.open(intent);
+    }
+
+    /**
+     * The search is triggered by sending IME_ACTION_SEARCH to the input after its text is set.
+     */
+    private static void search(AutoCompleteTextView input, String query) {
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = (ListView) a.findViewById(R.id.result_list);
-        TestSupport.idleUntil(() -> TrainTestSupport.rows(results) == 4, 10000);
-        assertEquals("共找到4个培训班", TrainTestSupport.text(a.getWindow().getDecorView(), R.id.text_search_result_count));
-
-        // A second search on the same screen replaces the results: the narrower query leaves a
-        // single row.
-        input.setText("董秘");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idleUntil(() -> TrainTestSupport.rows(results) == 1, 10000);
-        assertTrue(TrainTestSupport.texts(TrainTestSupport.row(results, 0)).contains("新三板挂牌企业董秘实务培训班"));
+    }
+
+    /** The texts of all adapter rows of the list, one row per line. */
+    private static String allTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < TrainTestSupport.rows(list); i++) {
+            all.append(TrainTestSupport.texts(TrainTestSupport.row(list, i))).append('\n');
+        }
+        return all.toString();
     }
 }
